Several start tests claim that something does not happen: no menu while the onboarding or the geo-block dialog shows, no closing while the exit dialog waits for an answer. Each claim is checked only once, at the moment the screen appears, so an app that goes on a little later still passes. The maintenance and lost-network tests never check that the start has stopped at all. These tests should fail when the menu or home page comes up behind a blocking screen, when that screen vanishes unanswered, or when the app closes unasked.

The tests that worry me are the ones that assert an absence. In the onboarding test and in the blocked-country test, `assertTrue(activity.mMenuAdapter == null)` follows an `await` for the blocking screen. In the exit test, `assertFalse(activity.isFinishing)` directly follows the `await` for the exit dialog. Each assertion reads the state once and then the test moves on.

The cause is in how `await` works. According to the header comment, it runs the main looper until the expected screen shows. The moment it returns is therefore the earliest moment at which the screen is up, and nothing between that return and the absence check lets the app go on. A start that shows the geo-block dialog and then wrongly carries on needs at least some more looper work before it can set `mMenuAdapter`. So the check runs exactly when the mistake is least likely to be visible.

Suppose the app shows the onboarding and also has a callback posted with a delay of 120 ms that builds the menu. Under the present lines, `mMenuAdapter` is still null when the assertion reads it, so the assertion passes. The press on the second button then leads to the await for the home page, and nothing in the test notices that the menu came too early. With a watch of ten turns of 50 ms each, the looper's clock passes 120 ms in the third turn at the latest, and the test fails with "the menu came up behind the onboarding".

Two other tests have a wider gap. The maintenance test checks only that the page contains the maintenance text, so it passes even if the menu is built behind the page. The lost-network test ends with an `await` for `activity.mMenuAdapter != null` after the retry. If the adapter were already set when the network dialog shows, that condition would hold at once, and the test would pass although the retry button did nothing. Checking that there is no menu before the button is pressed is what gives the last `await` its meaning.

I want one way to say "the start stays here" and to use it in all four places. It should check that there is no menu adapter, that `fl_main` does not hold a `MainFragment`, and that the blocking screen is still there at the end. The home page belongs in the check because the onboarding test later awaits precisely that fragment, so a home page that was already present would satisfy that await without the button press.

The last condition matters on its own. A dialog that shows for an instant and then dismisses itself satisfies an `await`, yet the user is left without an explanation. Each test therefore passes its own condition for the screen. The onboarding test can use `onboarding.isShown` on the view it already holds, the blocked-country test keeps its search of the activity's own fragment manager, and the other two ask `shown` again.

A single call to the looper's `idle` would be simpler, but it is not enough. It runs only what is already due, so it would miss a delayed callback. It would also miss an answer from the server that is still on its way on a background thread. The watch needs both kinds of time: a short real sleep, so that background work can finish and post its result, and `idleFor` on the main looper, so that the simulated clock moves forward and delayed tasks run.

I could also build the watch out of `await`, with a condition that becomes true after a number of calls. That would depend on how often `await` evaluates its condition, which still has to be checked in the base class, and it would read like a trick. Driving the looper directly through `shadowOf`, which the exit test already uses for the activity, states the intent plainly. `shadowOf(activity.mainLooper)` needs no import for the looper class, so `TimeUnit` is the only new import.

The watch should evaluate its assertions once before the first turn and again after every turn. The first evaluation keeps exactly what the present assertions check, so no existing check is lost. Evaluating after every turn, not only at the end, also catches an intermediate state that would be gone again later, and it ends a failing test sooner.

The exit test needs the same watch with a different assertion, so I keep the watching separate from the start-specific checks. If the app calls `finish()` from a callback delayed by 200 ms after opening the exit dialog, the present `assertFalse(activity.isFinishing)` reads false and passes. The following `await` for `activity.isFinishing` could then be satisfied by that callback and not by the button. With the watch, the clock reaches 200 ms in the fourth turn at the latest, and the assertion fails before the button is touched. I also check that the dialog is still shown, because the next step presses one of its buttons.

The length of the watch is a compromise. Ten turns of 50 ms add about half a second of real sleep to each of the five tests that use it, which is acceptable for tests that already start the whole activity. It cannot prove that something never happens: a mistake that takes longer than that still slips through. Half a second should probably be ample for answers from a local test server, and two named constants make the length easy to change.

There is some risk that moving the clock forward triggers something legitimate, for example a retry that closes and reopens the network dialog by itself. I think that is unlikely within 500 ms of looper time. If it does happen, the failure message says which screen went away, so the reason is easy to find. For this purpose every assertion in the watch carries a message, since a bare assertion failure would not tell the menu, the home page and the lost screen apart.

What must be pinned down is thus the stop itself in all four start tests, and the open activity in the exit test. The existing steps stay in their order: the texts are still asserted, the same buttons are reached by D-pad, and the final awaits are unchanged. The header comment describes how these tests assert, so it should also say that absences are watched over a stretch of time, otherwise the next test is likely to be written with a single early check again.

@@ -4,7 +4,9 @@
  * catalogue, GeoState's country or maintenance text, or the server stopped), then builds the
  * activity, so the start meets that state. JobTest's await runs the main looper until the expected
  * screen shows, and press and moveFocusTo reach buttons by D-pad keys as a remote does; the
- * assertions read the menu adapter, the fragments shown and the texts on screen.
+ * assertions read the menu adapter, the fragments shown and the texts on screen. What must not
+ * happen is watched for a while with keepRunning, as await returns at the first moment a screen
+ * shows, when a start that wrongly goes on has not had the time to do so.
  */
 package com.my.app
 
@@ -19,6 +21,7 @@
 import com.my.app.fragment.dialog.UnderConstructionDialog
 import com.my.app.fragment.onboarding.OnBoardingFragment
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,8 +62,9 @@
         // its second button.
         val onboarding = await("the onboarding") { shown<OnBoardingFragment>(activity)?.view?.takeIf { it.isShown } }
         assertTrue(screenTexts(activity).containsAll(listOf("Xem không giới hạn", "Hàng nghìn phim", "Mua gói", "Để sau")))
-        // While the onboarding shows, the menu has not been built.
-        assertTrue(activity.mMenuAdapter == null)
+        // The onboarding waits for a choice: until then there is no menu and no home page, so the
+        // home page awaited below comes from the button.
+        assertStartStaysAt("the onboarding", activity) { onboarding.isShown }
         // "Để sau" by D-pad, OK.
         moveFocusTo(activity, onboarding.findViewById<Button>(R.id.btn_onboarding_second))
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -75,7 +79,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Only the activity's own fragment manager is searched here, not child fragments.
         await("the geo-block dialog") { activity.supportFragmentManager.fragments.any { it is UnderConstructionDialog } }
-        assertTrue(activity.mMenuAdapter == null)
+        // The block is the end of the start, not a notice on the way to the menu.
+        assertStartStaysAt("the geo-block dialog", activity) {
+            activity.supportFragmentManager.fragments.any { it is UnderConstructionDialog }
+        }
     }
 
     @Test
@@ -85,6 +92,10 @@
         val page = await("the maintenance page") { shown<UnderConstructionFragment>(activity) }
         // The texts found are the assertion's message, so a failure shows what the page held.
         assertTrue(texts(page.view).toString(), "Hệ thống đang bảo trì" in texts(page.view))
+        // The page stays, and the app does not start behind it.
+        assertStartStaysAt("the maintenance page", activity) {
+            shown<UnderConstructionFragment>(activity) != null
+        }
     }
 
     @Test
@@ -95,6 +106,10 @@
         server.stop()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = await("the network dialog") { shown<ConnectionDialog>(activity) }
+        // Without a menu up to here, the menu awaited at the end can only come from the retry.
+        assertStartStaysAt("the network dialog", activity) {
+            shown<ConnectionDialog>(activity) != null
+        }
         // The server comes back on the same port, so the url in the system property reaches it
         // again.
         server = StubServer.start(port)
@@ -124,12 +139,50 @@
         assertEquals(listOf("Thoát"), marked())
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         val dialog = await("the exit dialog") { shown<PaymentRequestPermissionDialog>(activity) }
-        // Opening the exit dialog alone does not finish the activity.
-        assertFalse(activity.isFinishing)
+        // Opening the exit dialog alone does not finish the activity, not even a little later, and
+        // the dialog waits for its answer.
+        keepRunning(activity) {
+            assertFalse("the app closed before the exit dialog was answered", activity.isFinishing)
+        }
+        assertTrue("the exit dialog went away by itself",
+            shown<PaymentRequestPermissionDialog>(activity) != null)
         // "Đồng ý" closes the app.
         moveFocusTo(activity, dialog.requireView().findViewById<Button>(R.id.btn_negative))
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // The activity finishes only after the dialog's button is pressed.
         await("the app to close") { activity.isFinishing }
     }
+
+    /**
+     * Checks that the start stops at the screen named [what]: neither the menu nor the home page
+     * comes up behind it while the app keeps running, and by [showing] the screen is still there
+     * afterwards.
+     */
+    private fun assertStartStaysAt(what: String, activity: MainActivity, showing: () -> Boolean) {
+        keepRunning(activity) {
+            assertTrue("the menu came up behind $what", activity.mMenuAdapter == null)
+            assertFalse("the home page came up behind $what",
+                activity.supportFragmentManager.findFragmentById(R.id.fl_main) is MainFragment)
+        }
+        assertTrue("$what went away by itself", showing())
+    }
+
+    /**
+     * Lets the app run on for [WATCH_TURNS] turns and calls [verify] before the first turn and
+     * after each one. The sleep gives background threads real time to answer; idleFor moves the
+     * looper's own clock, so delayed tasks run too.
+     */
+    private fun keepRunning(activity: MainActivity, verify: () -> Unit) {
+        verify()
+        repeat(WATCH_TURNS) {
+            Thread.sleep(WATCH_TURN_MS)
+            shadowOf(activity.mainLooper).idleFor(WATCH_TURN_MS, TimeUnit.MILLISECONDS)
+            verify()
+        }
+    }
+
+    private companion object {
+        const val WATCH_TURNS = 10
+        const val WATCH_TURN_MS = 50L
+    }
 }
